The compass tests cover the ordinary path but not its edges. Nothing checks a heading just short of a full turn, where dropping the fraction matters most. Nothing checks that a reading arriving while the screen is paused leaves the heading alone, or that resuming brings the listener back. The angle-reading helper also quietly accepts fractions outside 0..1 (including NaN) and animations with no duration, where its answer means nothing. A half turn can come back as -180 instead of 180. The helper should refuse such input, report a half turn consistently, and have the new edges covered.

The helper turnAt is the basis of every assertion about how the dial turns. It turns a fraction of the animation's time into an elapsed time, fraction times getDuration(). It asks the animation for its transformation at that moment and reads the angle back from the matrix with atan2. The helper's own comment says this works at 0 and 1 because the interpolator returns exact start and end angles there. Nothing stops a caller from passing 1.5, -0.1 or NaN. Nothing stops a caller from passing an animation whose duration is zero.

Each of those inputs gives a number that looks like an answer but is not one. Past the end, getTransformation clamps the time, so turnAt(turn, 1.5f) returns the end angle and hides a mistake in the test. NaN is worse. The cast (long) NaN is 0, so turnAt(turn, Float.NaN) silently reads the start angle. A plain check like fraction < 0f || fraction > 1f would also let NaN through, because both comparisons are false for it. I therefore write the guard as the negation of the in-range test, !(fraction >= 0f && fraction <= 1f), which catches NaN along with the two out-of-range sides.

The zero-duration case is subtler. An Animation's duration defaults to 0. With no duration, getTransformation treats every moment as the end of the animation. So turnAt(new RotateAnimation(0f, 90f), 0f) would report 90 when the caller asked for the start. A test that forgot setDuration would then compare a start angle against the end angle and might even pass by accident. Throwing IllegalArgumentException for a non-positive duration makes that failure loud. I use the same exception for the fraction, since both are bad arguments to a test helper.

The other weakness sits at the far end of the helper. The comment promises an angle in (-180, 180]. atan2 in fact returns values from -180 to 180 inclusive. It gives -180 whenever the sine is negative zero, or a hair below zero from float rounding, while the cosine is -1. A rotation of -180 degrees goes through a float sine of π. Depending on how the matrix computes and snaps its sine, that can come out as either sign. A half turn could therefore read as 180 one time and -180 the next, even though both are the same place.

Rather than leave that to chance, I fold anything at or below -179.99 to 180. That threshold matches the 0.01 tolerance the tests already use, so no genuine angle inside the range is moved by more than the tolerance. It also makes the comment's promised range true. I reword that comment to say atan2 gives [-180, 180] and the half turn is folded below. I also extend the class header so it mentions the helper's refusals.

I considered a different fix: making turnAt clamp the fraction itself, or default a missing duration. Both would repeat the silent behaviour I want to stop. A helper that reads an angle at a point of time should not decide what a nonsensical time means. Rejecting the input keeps every assertion honest.

The helper's new behaviour needs pinning down directly, not only through the activity. I add expected-exception tests for a fraction past the end (1.5), before the start (-0.1) and NaN, each on a RotateAnimation(0f, 90f) with a duration of 100. A fourth test checks the same animation without a duration. A fifth builds RotateAnimation(0f, -180f) with a duration of 100. It asserts that the start reads 0 and the end reads 180, so the fold is exercised on a real half turn. These need no sensor or activity setup, and the ad reset in setUp does no harm to them.

On the activity side, the existing test shows only that 90.4 reads "90.0 °" and 0 reads "0.0 °", with a comment explaining that the fraction is dropped before formatting. The edge that matters most is just short of a full turn. If the fraction were rounded rather than dropped, 359.9 would read "360.0 °", which is not a heading. Under the truncation the comment describes, 359.9f (stored as about 359.8999) becomes 359 and reads "359.0 °". Just past north, 0.9 becomes 0 and reads "0.0 °". I send both readings after the turn assertions and before the pause. That way the animation checks still look at the rotation produced by the 0 reading.

Pausing is the other gap. The test asserts that hasListener(activity) is false after controller.pause(). It does not show that readings sent afterwards are really ignored. I send a 45-degree reading after the pause and assert the heading text is still "0.0 °", the last value shown before pausing. Under the present lines nothing checks this. Under the new lines it holds because sendSensorEventToListeners only reaches registered listeners.

I then call controller.resume() and assert the listener is registered again. Since pause unregisters, the activity probably registers in onResume, and setup() reaches it through resume. If registration turns out to live only in onCreate, this assertion exposes a real bug: the compass would stay dead after the user leaves and returns. That is worth knowing either way.

Nothing else in the file needs to change. The existing assertions stay exactly as they are, the banner check is untouched, and the no-sensor test keeps its exact texts. The new sensor readings reuse the orientation sensor and builder calls the test already makes. No new import is needed, because the exception tests use the expected attribute of @Test rather than a newer assertion helper.

@@ -2,7 +2,8 @@
  * Checks the compass screen: the shared rectangle banner in its container, the dial's slide-in,
  * dial turns driven by orientation sensor readings, unregistering on pause, and the message shown
  * when no orientation listener can be registered. turnAt reads a rotation animation's angle back
- * out of its transformation matrix, so tests can assert where a turn starts and where it ends.
+ * out of its transformation matrix, so tests can assert where a turn starts and where it ends; it
+ * refuses fractions outside 0..1 and animations with no duration, and reads a half turn as 180.
  */
 package com.example.gpsnavigationmapb.features;
 
@@ -58,6 +59,15 @@
 
     /** The dial's turn, in degrees, at a point of its animation (0 its start, 1 its end). */
     private static float turnAt(Animation animation, float fraction) {
+        // Outside 0..1 the time falls before the start or after the end, where the angle is
+        // clamped, and NaN casts to a time of 0. Written this way the check also catches NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within 0..1: " + fraction);
+        }
+        // With no duration every time counts as the end, so a start angle could not be read.
+        if (animation.getDuration() <= 0) {
+            throw new IllegalArgumentException("animation has no duration");
+        }
         // Size and parent size only move the pivot, not the angle read below.
         animation.initialize(100, 100, 100, 100);
         // A start time of 0 makes the time passed to getTransformation the elapsed time.
@@ -69,8 +79,11 @@
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // For a rotation matrix MSKEW_Y is sin and MSCALE_X is cos, so atan2 returns the angle in
-        // (-180, 180]. Worked: sin -1 and cos 0 give -90.
-        return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+        // [-180, 180]. Worked: sin -1 and cos 0 give -90.
+        float degrees = (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+        // A half turn can come out with a sine of -0 or a hair below, which atan2 reads as -180.
+        // That is the same place as 180, so it is folded there and the range is (-180, 180].
+        return degrees <= -179.99f ? 180f : degrees;
     }
 
     @Test
@@ -107,9 +120,26 @@
         assertEquals(-90f, turnAt(turn, 0f), 0.01f);
         assertEquals(0f, turnAt(turn, 1f), 0.01f);
 
+        // Just short of a full turn the fraction is still dropped, so the text never reads 360.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[] {359.9f, 0f, 0f}).build());
+        assertEquals("359.0 \u00b0", activity.headingText.getText().toString());
+        // Just past north the fraction is dropped as well.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[] {0.9f, 0f, 0f}).build());
+        assertEquals("0.0 \u00b0", activity.headingText.getText().toString());
+
         controller.pause();
         // Pausing unregisters the activity as a sensor listener.
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // A reading that arrives while paused reaches no listener, so the heading stays put.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[] {45f, 0f, 0f}).build());
+        assertEquals("0.0 \u00b0", activity.headingText.getText().toString());
+
+        controller.resume();
+        // Resuming registers the activity again, so the dial comes back to life.
+        assertTrue(shadowOf(sensors).hasListener(activity));
     }
 
     @Test
@@ -122,4 +152,40 @@
         // The toast text differs from the heading text only by its spaces, and the match is exact.
         assertEquals("   Compas Sensor Not Found ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void turnAtRejectsAFractionPastTheEnd() {
+        RotateAnimation turn = new RotateAnimation(0f, 90f);
+        turn.setDuration(100);
+        turnAt(turn, 1.5f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void turnAtRejectsAFractionBeforeTheStart() {
+        RotateAnimation turn = new RotateAnimation(0f, 90f);
+        turn.setDuration(100);
+        turnAt(turn, -0.1f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void turnAtRejectsANaNFraction() {
+        RotateAnimation turn = new RotateAnimation(0f, 90f);
+        turn.setDuration(100);
+        turnAt(turn, Float.NaN);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void turnAtRejectsAnAnimationWithNoDuration() {
+        // the duration is left at its default of 0
+        turnAt(new RotateAnimation(0f, 90f), 0f);
+    }
+
+    @Test
+    public void turnAtReadsAHalfTurnAs180() {
+        RotateAnimation turn = new RotateAnimation(0f, -180f);
+        turn.setDuration(100);
+        assertEquals(0f, turnAt(turn, 0f), 0.01f);
+        // -180 is the same place as 180, and 180 is the end of the helper's range.
+        assertEquals(180f, turnAt(turn, 1f), 0.01f);
+    }
 }
